The update screen checks the device connection, authentication and battery only when the user taps the button. The download that follows can take a while, and the package is then pushed without looking again, even if the device has dropped its link or its battery has drained. Once the package has arrived, the screen should confirm that the device is still fit for the update. It should give a lost link a limited time to come back, and say what is wrong if the push cannot start. A package that was never pushed should be usable on the next tap without another download.

The weakness is one of timing. installOta asks whether the device is connected, whether it is authenticated where the platform needs that, and whether the battery is above the limit, and only then calls downloadFile. When the download finishes, onDownloadSuccess clears isDownload and calls startOta with the cached path. The only condition at the top of startOta is that the activity is neither destroyed nor finishing, and the next line hands the file to LefunSdk.startPushOta. So every statement about the device is as old as the download.

That matters because the download is the part with no fixed length. Over a slow network the user may walk away from the wearable, or the wearable may sit at the edge of its charge. Pushing firmware is the step for which the checks exist, so they should hold at the moment the push begins, not only at the moment the user asks for it.

Take a device whose stored battery level is 31 at the tap. The present condition is battery <= 30, so 31 passes and the download starts. If the level is 30 when the file arrives, the present code pushes anyway, although the same level at the tap would have been refused with ota_low_battery. With the new code, isBatteryLow runs again before startOta, 30 is rejected, the same toast appears, and the package is kept.

Now take a device that disconnects halfway through the download. Today onDownloadSuccess still calls startOta, and startPushOta receives a path for a device that isConnected would report as absent. What the SDK does then is its own affair, but probably the best outcome is a failure callback after the whole download has been spent. With the new code the screen notices the missing link, asks for a reconnection and checks once a second. If the link is back on the fourth check, the push starts about three seconds after the download ended.

The smallest answer would be to repeat the three checks in onDownloadSuccess and give up when one fails. I do not think that is enough. A short Bluetooth drop is ordinary, and throwing away a finished download because of it would make the screen more annoying than it is now. The link deserves a bounded wait, while the battery does not, because a charge level will not recover in half a minute. That is why the link and the battery become two separate questions.

The split also protects the order of messages in installOta. There, the link checks come first, then the test for missing update info, then the isOtaIng test, and the battery comes last. One combined check would move the battery in front of isOtaIng, and a user with an update already running could see a low-battery toast instead of install_ing. With findLinkProblem and isBatteryLow, each call stays where its condition stands today, and the toast texts and log lines are the same ones.

For noticing the reconnection I choose polling through ThreadUtils.runOnUiThreadDelayed over an event listener. The question is not only whether a link exists but whether authentication has finished as well, and that may lag behind the connection. Asking findLinkProblem again each second covers both with the very condition the tap uses. With LINK_CHECK_TIMES at 30 and an interval of 1000 ms, there is one immediate check and up to 30 more, so the wait ends after roughly 30 seconds.

Waiting alone could be pointless if nothing brings the link back, so pushWhenReady requests a reconnection once when isConnected is false. Outside force mode that is scanAndConnectDevice with the current address. In force mode it goes through executeJl2Auth on the platform that uses it, since the connection and the authentication have to be set up together there. If the device is connected but not yet authenticated, no request is made and the screen only waits. The SDK may also reconnect by itself, and whether the two requests sit well together should be checked on a real device.

When the wait runs out or the battery is too low, holdPackage stores the path in heldPackagePath, clears isDownload, shows the reason and calls initUpdateView, which should bring back the update layout with a live button. The next tap passes the ordinary checks and then uses the held file instead of calling downloadFile. The field is emptied as soon as that tap takes it, so it never refers to a package whose push has already begun. After a failed push the next attempt therefore downloads afresh, which is safer, because a damaged file could be the cause of the failure.

Two things can make a held path stale. The cache file may have been removed in the meantime, so installOta tests File(heldPath).exists() and falls back to the download. New update info may also arrive, and the held file would then belong to the earlier info. The otaInfoResult observer therefore drops the path when it stores the new data. Navigator.start opens this screen with nothing but the activity class, so keeping the path in a field of the activity changes nothing for the caller.

isDownload needs some care. At present it is cleared before startOta, so that back navigation stops offering the download dialog. During the wait there is still something to lose by leaving, so I keep the flag set until the push starts or the package is put on hold. Pressing back during the wait then meets the same confirmation as during the download, at least outside force mode. The comment on the field has to say this, because "downloading" alone would no longer be true.

The download callback may arrive on a worker thread, and the wait touches views, so pushWhenReady enters through ThreadUtils.runOnUiThread. Every round of waitForLink first tests isDestroyed and isFinishing, so a user who leaves stops the chain at the next check, and a package that arrives after the screen has closed is not pushed, just as startOta already ensures. For the display, the full ring from setDownloadProgressUI(1f) stays, and tvStatus shows the current link problem. It is written each round, so it can move from the connection message to the authentication message.

Force mode keeps its exemption. The present code skips the battery check when isInForceOta is set, because a forced update has to run whatever the charge, and isBatteryLow returns false in that case. The second check therefore cannot block a forced update over the battery, while the link check applies in both modes, as it already does at the tap.

A test should pin the decisions, not the drawing. With a connected device at 31 both times, the push starts directly after the download. With 30 at the second check, startPushOta is not called, ota_low_battery is shown, and after charging a second tap pushes without a download. With the link missing, the push follows once the link returns, and the package is held if it never does. A held file that has been deleted must lead to a download, and finishing the activity during the wait must lead to no push at all.

@@ -2,7 +2,9 @@
  * Runs a firmware update screen. It loads the current device, fetches the server's update info
  * through the view model, and switches the layout between a latest-version state and an
  * update-available state. Tapping the update button passes a chain of checks, downloads the
- * package into the OTA cache, then pushes it to the device through LefunSdk while progress
+ * package into the OTA cache, checks the device again (waiting a limited time for a lost link),
+ * then pushes the package to the device through LefunSdk, or holds it for the next tap if the
+ * device is not ready. While this runs, progress
  * callbacks redraw the progress ring. Back navigation is gated by the force-OTA and
  * OTA-in-progress flags in AppCommonTool and by the local isDownload flag. In force-OTA mode, a
  * finished update or a confirmed back dialog also unbinds second-generation Jieli devices and ends
@@ -61,8 +63,22 @@
      */
     private var firmwareInfoData: BasicResponse.OtaInfoData? = null
 
-    //是否正在下载
+    //是否正在下载 或 下载完成后正在等待设备就绪
     private var isDownload = false
+
+    /**
+     * Path of a package that was downloaded but never pushed, because the device was not ready.
+     * The next tap on the update button takes it instead of downloading again.
+     */
+    private var heldPackagePath: String? = null
+
+    companion object {
+        //等待设备重连的检查间隔 毫秒
+        private const val LINK_CHECK_INTERVAL = 1000L
+
+        //等待设备重连的检查次数
+        private const val LINK_CHECK_TIMES = 30
+    }
 
     override fun initData() {
         super.initData()
@@ -114,6 +130,8 @@
         // without initUpdateView's null check.
         mViewModel.otaInfoResult.observe(this) {
             firmwareInfoData = it
+            // A held package belongs to the previous info, so it must not be pushed for this one.
+            heldPackagePath = null
             needUpdateView()
         }
     }
@@ -275,16 +293,10 @@
         LogUtils.i(TAG, "点击更新按钮")
         // DebouncingUtils drops repeated taps on the same view that fall inside its interval.
         if (!DebouncingUtils.isValid(mBinding.btnUpdata)) return
-        //设备未连接
-        if (!LefunSdk.isConnected()) {
-            LogUtils.i(TAG, "未连接设备")
-            ToastUtils.showToast(getString(R.string.headphone_reconnect_content))
-            return
-        }
-        //杰理BLE未认证
-        if (!LefunSdk.isAuthJieli() && DevicePlatformUtils.isJieli2) {
-            LogUtils.i(TAG, "杰理设备未认证")
-            ToastUtils.showToast(getString(R.string.device_jieli_authfail))
+        //设备未连接 或 未认证
+        val linkProblem = findLinkProblem()
+        if (linkProblem != null) {
+            ToastUtils.showToast(getString(linkProblem))
             return
         }
         //获取到服务器最新版本信息
@@ -297,23 +309,26 @@
             ToastUtils.showToast(getString(R.string.install_ing))
             return
         }
-        //判断杰理强制升级
-        if (!AppCommonTool.getInstance().isInForceOta) {
-            //3.判断电量是否充足
-            val battery = NumUtils.getBatteryKey(currentDevice.macAddr)
-            // A level of 30 is rejected and 31 proceeds. In force mode this check is skipped, so a
-            // forced update runs whatever the charge.
-            if (battery <= 30) {
-                ToastUtils.showToast(getString(R.string.ota_low_battery))
-                return
-            }
+        //3.判断电量是否充足
+        if (isBatteryLow()) {
+            ToastUtils.showToast(getString(R.string.ota_low_battery))
+            return
         }
         //更新UI
         mBinding.btnUpdata.setBackgroundResource(R.drawable.shape_dddddd_r12)
         mBinding.btnUpdata.text = getString(R.string.ota_update)
         mBinding.btnUpdata.isClickable = false
-        //4.下载最新的版本文件
-        downloadFile(firmwareInfoData!!)
+        // The held path is used at most once. If its push fails, the next tap downloads again.
+        val heldPath = heldPackagePath
+        heldPackagePath = null
+        if (heldPath != null && File(heldPath).exists()) {
+            //4.已有未推送的安装包 直接继续
+            LogUtils.i(TAG, "使用已下载的安装包 $heldPath")
+            pushWhenReady(heldPath)
+        } else {
+            //4.下载最新的版本文件
+            downloadFile(firmwareInfoData!!)
+        }
     }
 
     private fun downloadFile(firmwareInfoData: BasicResponse.OtaInfoData) {
@@ -326,10 +341,8 @@
         LogUtils.i(TAG, "下载地址 downUrl = $downUrl")
         val mDownloadHelp = DownloadHelp(object : DownloadHelp.OnDownloadListener {
             override fun onDownloadSuccess() {
-                // Cleared before the push starts, so back navigation stops showing the download
-                // dialog.
-                isDownload = false
-                startOta(AppPath.getAppOTACache() + fileName)
+                // isDownload stays set until the push starts or the package is put on hold.
+                pushWhenReady(AppPath.getAppOTACache() + fileName)
             }
 
             override fun onDownloading(progress: Int) {
@@ -351,6 +364,99 @@
         })
         mDownloadHelp.download(downUrl, fileName, AppPath.getAppOTACache())
 
+    }
+
+    /**
+     * Returns the message of the first problem with the device link, or null when the link is ready
+     * for an OTA.
+     */
+    private fun findLinkProblem(): Int? {
+        //设备未连接
+        if (!LefunSdk.isConnected()) {
+            LogUtils.i(TAG, "未连接设备")
+            return R.string.headphone_reconnect_content
+        }
+        //杰理BLE未认证
+        if (!LefunSdk.isAuthJieli() && DevicePlatformUtils.isJieli2) {
+            LogUtils.i(TAG, "杰理设备未认证")
+            return R.string.device_jieli_authfail
+        }
+        return null
+    }
+
+    /**
+     * A level of 30 is low and 31 is not. In force mode the level is ignored, so a forced update
+     * runs whatever the charge.
+     */
+    private fun isBatteryLow(): Boolean {
+        if (AppCommonTool.getInstance().isInForceOta) return false
+        return NumUtils.getBatteryKey(currentDevice.macAddr) <= 30
+    }
+
+    /**
+     * 安装包就绪后 确认设备状态再推送
+     */
+    private fun pushWhenReady(filePath: String) {
+        ThreadUtils.runOnUiThread {
+            if (isDestroyed || isFinishing) return@runOnUiThread
+            isDownload = true
+            if (!LefunSdk.isConnected()) {
+                reconnectDevice()
+            }
+            waitForLink(filePath, LINK_CHECK_TIMES)
+        }
+    }
+
+    private fun reconnectDevice() {
+        LogUtils.i(TAG, "推送前设备已断开 尝试重连")
+        if (AppCommonTool.getInstance().isInForceOta) {
+            // In force mode the channel and the authentication have to be set up together.
+            if (DevicePlatformUtils.isJieli()) {
+                executeJl2Auth()
+            }
+        } else {
+            LefunSdk.scanAndConnectDevice(currentDevice.macAddr)
+        }
+    }
+
+    /**
+     * Runs on the UI thread and repeats itself until the link is ready, the checks are used up or
+     * the screen closes.
+     */
+    private fun waitForLink(filePath: String, checksLeft: Int) {
+        if (isDestroyed || isFinishing) return
+        val linkProblem = findLinkProblem()
+        if (linkProblem == null) {
+            // The battery may have drained during the download, and waiting would not refill it.
+            if (isBatteryLow()) {
+                holdPackage(filePath, R.string.ota_low_battery)
+                return
+            }
+            isDownload = false
+            startOta(filePath)
+            return
+        }
+        if (checksLeft <= 0) {
+            holdPackage(filePath, linkProblem)
+            return
+        }
+        // The ring stays full, and the status label tells what the screen is waiting for.
+        setDownloadProgressUI(1f)
+        mBinding.tvStatus.text = getString(linkProblem)
+        ThreadUtils.runOnUiThreadDelayed({
+            waitForLink(filePath, checksLeft - 1)
+        }, LINK_CHECK_INTERVAL)
+    }
+
+    /**
+     * 设备未就绪 保留安装包 等待用户再次点击更新
+     */
+    private fun holdPackage(filePath: String, reason: Int) {
+        LogUtils.i(TAG, "设备未就绪 保留安装包 $filePath")
+        heldPackagePath = filePath
+        isDownload = false
+        ToastUtils.showToast(getString(reason))
+        initUpdateView()
     }
 
     private fun startOta(filePath: String) {
